An upload overwrites the stored file as soon as the client names it. If the connection drops partway, the old copy is gone and a truncated file sits under the real name, looking like a good one. Uploads should be all or nothing: the stored file stays as it was until the client finishes, and an upload that is never finished leaves nothing behind. Opening another file in the same session should still keep the one before it. Clients must not need any change to the messages they exchange, and unwritable targets should still be refused at the start.

The session is driven by typed messages: open a file for writing, append a chunk, stream a file back, or finish. The weak point is the open step. It builds a FileOutputStream directly on the path from getUploadFile, and the comment above it says plainly that this truncates any existing file. So the stored copy is destroyed by the first message, before any new content arrives.

The finish step only closes fileSave, clears the field and answers RESPONSE_OVER. It decides nothing about the data, because the data already sits under its final name. closeAnalyse does the same for a session that breaks off: it closes the stream and ignores any error. Nothing there distinguishes a completed upload from half of one, and the remains stay in the directory.

Take a stored report.txt of 1000 bytes. A client opens report.txt, sends 300 bytes and loses its connection. Today the open message cuts the file to 0 bytes, the chunk brings it to 300, and closeAnalyse closes the stream on that. Anyone fetching report.txt afterwards gets 300 bytes with no hint that 1000 were there before. With the new behaviour the 300 bytes go to a separate working file, closeAnalyse deletes it, and report.txt still has its 1000 bytes.

The finish message is already the point where the client declares the content complete, so that is where the final name should be given. I write to a working file and rename it over the target in storeUpload. No message type, reply byte or framing has to change, and a client that opens, sends and finishes sees the same replies as now.

Another way would be to keep writing in place and delete the target when a session breaks off. That removes the misleading partial file, but it still loses the previous copy, which is the worse half of the problem. Copying the old file aside first and restoring it on failure would work, but a process that dies midway would leave the damaged file under the real name. Writing elsewhere and renaming keeps the good copy untouched throughout.

The working file lives in the target's own parent directory, not in the system temporary directory. A rename within one directory stays on one file system, so it can be atomic. The system directory may be on another volume, where the final step turns into a copy that can itself be interrupted. The name is a random UUID between a fixed prefix and suffix, so two uploads of the same name do not write into each other's working file. I leave the client's name out of it, since a long name plus extra characters could exceed the file system's limit.

For the rename I use Files.move with ATOMIC_MOVE. File.renameTo only returns a boolean, and whether it replaces an existing file depends on the platform. Should a file system refuse atomic moves, storeUpload falls back to REPLACE_EXISTING, which has a short gap but still only runs once all content is written. The two fields are cleared after the move succeeds, so if it throws, closeAnalyse still knows about the working file and removes it.

Opening a separate file hides errors that the present line reports at once. If the name refers to a directory or to a file without write permission, FileOutputStream throws FileNotFoundException today at the open message. A working file beside it would open happily, the client would send everything, and the trouble would only surface at the end. Worse, a rename could replace a read-only file that is refused now. So openUpload checks the target and throws FileNotFoundException itself, with its own message text. A missing parent directory needs no check, because opening the working file there fails with the same exception type.

A session may also open a second file without finishing the first. Today that works by accident: the field is overwritten, the first stream is never closed, but the first file keeps what was written to it. For a client that opens a.txt, sends 10 bytes, opens b.txt, sends 20 and finishes, both files exist today. If I simply replaced the fields, a.txt would vanish and its working file would be orphaned. So openUpload stores the pending upload first and does so before it resolves the new name, which means a bad second name does not cost the client the first file. Both files end up stored, as now, and the first stream is closed as well.

The finish message without an earlier open fails today with a NullPointerException on fileSave.close(). storeUpload begins with the same call on the same field, so that case fails in the same way and I do not give it a new meaning here.

closeAnalyse hands the writing side to discardUpload, which closes the stream, ignores a close error as before, and deletes the working file. The order matters, since some platforms will not delete a file that is still open. It also clears the fields. The program constructs this class without arguments and puts it into a list of protocols, so one instance probably serves more than one session, and a leftover uploadTemp would make the next open store a dead upload. I rely on closeAnalyse running when a session breaks off, as the opening comment describes; that still has to be checked in the calling code.

Some effects are visible outside. A client that sends its data and hangs up without the finish message has its file kept today and will not any more; that is the point of the request, but it should be known. While an upload is running, a download of the same name should get the old content, or fail if there was none, instead of a half-written file. Replacing a file needs room for both copies for a while, and the result is a new file with default permissions. The directory itself must be writable even when the target already exists.

Two limits remain. If the process is killed outright, closeAnalyse never runs and a working file stays behind, recognisable by its prefix and suffix. I do not sweep such files in the constructor, because another running process on the same directory could have live ones. On Windows, a rename over a file that someone is reading can be refused; the upload then fails with an exception and the old file survives, which I accept.

Tests should pin down the contents of the directory, not just the replies. An unfinished upload over a 1000-byte file leaves those 1000 bytes and no other entry; an unfinished upload of a new name leaves the directory empty. A finished one holds exactly the new content, including when it is shorter than the old. The a.txt and b.txt sequence leaves both files. Opening a directory name throws FileNotFoundException and leaves no working file.

@@ -2,8 +2,10 @@
  * Serves file upload and download sessions over a socket that starts with the upload marker,
  * exchanging framed messages through YxrFileUpload. The first byte of each message picks the
  * action: open a file for writing, append a chunk, stream a file back, or finish. Files are
- * resolved inside ./fileupload/, which the constructor creates. Open streams are kept in fields so
- * closeAnalyse can release them if a session ends midway.
+ * resolved inside ./fileupload/, which the constructor creates. An upload is written to a working
+ * file beside its target and takes the target's name only when it is finished, so an upload that
+ * breaks off leaves the stored file as it was. Open streams and the working file are kept in
+ * fields so closeAnalyse can release them if a session ends midway.
  */
 package com.galvolor.socket.protocol;
 
@@ -11,9 +13,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 /**
  * 平台数据传送文件协议解析
@@ -24,6 +31,14 @@
     private FileInputStream fileRead;
     // 文件写入流
     private FileOutputStream fileSave;
+
+    // 上传临时文件名的前缀和后缀
+    private static final String TEMP_PREFIX = ".upload-";
+    private static final String TEMP_SUFFIX = ".part";
+    // 正在写入的临时文件，没有未完成的上传时为null
+    private File uploadTemp;
+    // 上传完成后的正式文件
+    private File uploadTarget;
 
     /**
      * The path is relative to the working directory.
@@ -78,12 +93,8 @@
             } catch (Exception err) {
             }
         }
-        if (fileSave != null) {
-            try {
-                this.fileSave.close();
-            } catch (Exception err) {
-            }
-        }
+        // An upload still open here was never finished, so its working file is dropped.
+        discardUpload();
         super.closeAnalyse(socket);
     }
 
@@ -101,6 +112,58 @@
         return target;
     }
 
+    /** 打开上传，数据先写入正式文件旁的临时文件 */
+    private void openUpload(String fileName) throws IOException {
+        // A client may open the next file without finishing the one before. The earlier file is
+        // stored first, so it is kept even if the new name is refused.
+        if (this.uploadTemp != null) {
+            storeUpload();
+        }
+        File target = getUploadFile(fileName);
+        // The working file can be opened even when the target cannot be written. Such a target is
+        // refused here, before the client sends any data.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException("无法写入文件：" + fileName);
+        }
+        // Same directory as the target, so the final rename stays on one file system.
+        File temp = new File(target.getParentFile(), TEMP_PREFIX + UUID.randomUUID() + TEMP_SUFFIX);
+        this.fileSave = new FileOutputStream(temp);
+        this.uploadTemp = temp;
+        this.uploadTarget = target;
+    }
+
+    /** 完成上传，将临时文件改为正式文件名 */
+    private void storeUpload() throws IOException {
+        this.fileSave.close();
+        this.fileSave = null;
+        try {
+            Files.move(this.uploadTemp.toPath(), this.uploadTarget.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException err) {
+            // 文件系统不支持原子移动时，使用普通替换
+            Files.move(this.uploadTemp.toPath(), this.uploadTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // Cleared only after the move, so closeAnalyse removes the working file if the move fails.
+        this.uploadTemp = null;
+        this.uploadTarget = null;
+    }
+
+    /** 放弃未完成的上传，删除临时文件 */
+    private void discardUpload() {
+        // The stream is closed first because some platforms do not delete an open file.
+        if (this.fileSave != null) {
+            try {
+                this.fileSave.close();
+            } catch (Exception err) {
+            }
+            this.fileSave = null;
+        }
+        if (this.uploadTemp != null) {
+            this.uploadTemp.delete();
+            this.uploadTemp = null;
+            this.uploadTarget = null;
+        }
+    }
+
     /** 操作客户端请求数据 */
     private boolean performUploadData(Socket socket, byte[] fileInfo) throws Exception {
         // An unknown type byte leaves the reply byte at 0 and keeps the session going.
@@ -114,9 +177,10 @@
             if (fileInfo[0] == YxrFileUpload.REQUEST_UPLOAD) {
                 // 存储文件准备
                 String fileName = new String(fileInfo, 1, infoLength);
-                // Decodes the name with the default charset and truncates any existing file.
+                // Decodes the name with the default charset. An existing file of that name stays
+                // as it is until the upload is stored.
                 // REQUEST_FILEINFO and REQUEST_OVER need this earlier message in the same session.
-                this.fileSave = new FileOutputStream(getUploadFile(fileName));
+                openUpload(fileName);
                 // 反馈允许发送
                 responseInfo[0] = YxrFileUpload.RESPONSE_UPLOAD;
                 goOn = true;
@@ -154,10 +218,8 @@
                     }
                 }
             } else if (fileInfo[0] == YxrFileUpload.REQUEST_OVER) {
-                // 关闭文件写入流
-                this.fileSave.close();
-                // Cleared so closeAnalyse skips the closed stream.
-                this.fileSave = null;
+                // 关闭文件写入流，并以正式文件名保存
+                storeUpload();
                 // 反馈文件写入完毕
                 responseInfo[0] = YxrFileUpload.RESPONSE_OVER;
                 // Finishing an upload ends the session.
